When a user goes to checkout, the cart total is passed in but never reported: the "checkout_btn" events carry only a date. The cart and payment actions around it (cart, payment method, card proof, order payment) reach only the "Delivery" event, so Amplitude cannot show where users drop out between cart and payment.

Report the cart total with the existing "checkout_btn" events, and let Amplitude follow these five actions as steps of one funnel, with the total on the checkout step. Steps without a known total must not report one. Existing event names, actions and dates stay as they are.

The clearest sign of the gap is in trackCartCheckout. It takes totalPrice as a Double and never reads it. The method records the "Cart_Checkout" action, reads the current date, and sends "checkout_btn" to the appsFlyer and myTracker interactors with a map that holds only "date". The one figure that says how much a checkout press is worth is lost inside the method that receives it.

The second gap concerns Amplitude. trackCart, trackCartCheckout, trackOrderPayment, trackPaymentCardProof and trackPaymentMethod each call trackDeliveryEvent with a fixed action, and none of them touches amplitudeAnalyticsInteractor. Someone working in Amplitude therefore has no events for opening the cart, pressing checkout or dealing with payment, and cannot tell at which of these actions users leave.

For the Amplitude side I want one event, "checkout_step", with a "step" attribute, rather than five separately named events. These actions only make sense in relation to each other, and a single event lets one query group them by attribute. It also keeps the code small: a private trackCheckoutStep builds the attributes, and each of the five methods makes one extra call to it.

A tempting alternative is to forward every action from inside trackDeliveryEvent to Amplitude. That would cover the five methods without touching them, but it would also copy every other "Delivery" action there, and it has no place for the price. Probably some of those other methods already send their own Amplitude events, so a blanket copy would report the same thing twice. Calling the new helper explicitly in five places is more honest about what is meant.

The step values live in a private enum, DeliveryCheckoutStep, so a typing mistake in a step becomes a compile error instead of a stray value in the reports. Each value is the existing action in lower case: "Payment_Card_Proof" becomes "payment_card_proof", and "Cart_Checkout" becomes "cart_checkout". Anyone comparing the two reports can match them by eye. The checkout screen is deliberately not a step because it already has its own Amplitude event, and the comment on the enum says so.

The total needs care because only the checkout press knows it. trackCart and the payment methods take no arguments, so trackCheckoutStep accepts an optional totalPrice that defaults to null and puts "total_price" in the map only when a value is given. Sending null or 0.0 for the other steps would be worse than sending nothing, since a zero would pull down any average over the event. I also do not want to remember the total from the checkout press and attach it to later steps: the class holds no state of its own, and the remembered figure could be stale if the cart changes in between.

A concrete case is trackCartCheckout(1250.0). Today it records the "Cart_Checkout" action and sends two "checkout_btn" events whose only attribute is the date, so 1250.0 appears nowhere. With the new code the action is still recorded first, then both "checkout_btn" events carry the same date plus "total_price" equal to 1250.0, and finally Amplitude receives "checkout_step" with "step" set to "cart_checkout" and "total_price" set to 1250.0.

Two more inputs show the boundaries. trackPaymentMethod() today produces only the "Payment_Method" action; afterwards it also produces "checkout_step" with the single attribute "step" set to "payment_method" and no price key at all. A call to trackCartCheckout(0.0) does report 0.0, because the helper tests for null and not for zero. That is right: a zero total given by the caller, for example after a full discount, is a known value and differs from an unknown one.

Within trackCartCheckout, the present code reads the date once so that both trackers get the same value. I keep that guarantee and extend it to the price by building one checkoutAttributes map and passing it to both calls. The date expression itself does not change. The comment there speaks only of the date, so it has to be reworded to cover the whole map. I place the Amplitude call last, so the order of the events that exist today is unchanged.

There are two things I still have to check outside this code. The first is whether the myTracker side accepts a numeric attribute; the shared interactor probably converts the values, but if it expects text, the total would have to be formatted there. The second is whether the reports need a currency. totalPrice is a bare Double here, so I report it as received and do not guess a unit or round it.

Callers are not affected at compile time. The class is constructed by a Koin factory object, and neither its constructor nor any public method signature changes, so that factory keeps working as it is. What does change for someone reading the reports is a new attribute on "checkout_btn" and a new event in Amplitude. The header comment should mention the event too, because it is where a reader learns which services receive what.

A test should use a fake for each interactor and pin down a few facts. For trackCartCheckout, both "checkout_btn" events must hold equal maps containing the given total, and the Amplitude event must carry the same total. For the other four methods, exactly one "checkout_step" should arrive with the expected "step" value, and the map must lack the "total_price" key instead of holding null under it. A case with 0.0 is worth having as well, since a later change from a null check to a greater-than-zero check would otherwise go unnoticed. The "Delivery" action of each method should be asserted alongside, to show that it is still sent once.

@@ -4,6 +4,8 @@
  * send named events with attributes to the separately injected amplitude, appsFlyer and myTracker
  * interactors. Calls that pass eventAttributes go through the file-level extension, so their maps
  * may carry null values. The class keeps no state of its own beyond these injected interactors.
+ * The cart and payment actions also go to amplitude as one "checkout_step" event, where the "step"
+ * attribute tells them apart.
  */
 package seltevel.app.delivery.root.analytics.domain
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Sends the Amplitude "checkout_step" event, which follows the user from the cart to the order
+     * payment. The "step" value tells the steps apart.
+     *
+     * @param totalPrice cart total, known only when the user goes to checkout. The "total_price"
+     * key is left out for the other steps, so that an unknown total is not read as zero.
+     */
+    private fun trackCheckoutStep(step: DeliveryCheckoutStep, totalPrice: Double? = null) {
+        amplitudeAnalyticsInteractor.trackEvent(
+            "checkout_step",
+            eventAttributes = buildMap<String, Any?> {
+                put("step", step.value)
+                if (totalPrice != null) put("total_price", totalPrice)
+            }
+        )
+    }
+
+    /**
      * Sets a user property on the Amplitude interactor only; no event is recorded.
      */
     override fun setGlobalAttributeDeliveryCurrentMode(mode: String) {
@@ -90,24 +109,26 @@
 
     override fun trackCart() {
         trackDeliveryEvent("Cart")
+        trackCheckoutStep(DeliveryCheckoutStep.CART)
     }
 
     override fun trackCartCheckout(totalPrice: Double) {
         trackDeliveryEvent("Cart_Checkout")
-        // One date value is read once and passed to both trackers, so the appsFlyer and myTracker
-        // events carry the same date.
-        val currentDate = seltevel.app.base.util.threeten.bp.getCurrentDate()
+        // One map is built once and passed to both trackers, so the appsFlyer and myTracker events
+        // carry the same date and the same total.
+        val checkoutAttributes = mapOf<String, Any?>(
+            "date" to seltevel.app.base.util.threeten.bp.getCurrentDate(),
+            "total_price" to totalPrice
+        )
 
         appsFlyerAnalyticsInteractor.trackEvent(
-            "checkout_btn", eventAttributes = mapOf(
-            "date" to currentDate
-        ))
+            "checkout_btn", eventAttributes = checkoutAttributes
+        )
         myTrackerAnalyticsInteractor.trackEvent(
-                "checkout_btn",
-                eventAttributes = mapOf(
-                    "date" to currentDate
-                )
-            )
+            "checkout_btn", eventAttributes = checkoutAttributes
+        )
+
+        trackCheckoutStep(DeliveryCheckoutStep.CART_CHECKOUT, totalPrice)
     }
 
     override fun trackCartShop() {
@@ -268,6 +289,7 @@
 
     override fun trackOrderPayment() {
         trackDeliveryEvent("Order_Payment")
+        trackCheckoutStep(DeliveryCheckoutStep.ORDER_PAYMENT)
     }
 
     override fun trackOrderStatusProgress(
@@ -337,10 +359,12 @@
 
     override fun trackPaymentCardProof() {
         trackDeliveryEvent("Payment_Card_Proof")
+        trackCheckoutStep(DeliveryCheckoutStep.PAYMENT_CARD_PROOF)
     }
 
     override fun trackPaymentMethod() {
         trackDeliveryEvent("Payment_Method")
+        trackCheckoutStep(DeliveryCheckoutStep.PAYMENT_METHOD)
     }
 
     override fun trackSelectDeliveryBSMode() {
@@ -361,6 +385,19 @@
     }
 }
 
+/**
+ * Steps reported with the Amplitude "checkout_step" event. Each value repeats the action of the
+ * matching "Delivery" event in lower case, so the two reports can be compared. The checkout screen
+ * is not listed because it already has its own Amplitude event.
+ */
+private enum class DeliveryCheckoutStep(val value: String) {
+    CART("cart"),
+    CART_CHECKOUT("cart_checkout"),
+    PAYMENT_METHOD("payment_method"),
+    PAYMENT_CARD_PROOF("payment_card_proof"),
+    ORDER_PAYMENT("order_payment"),
+}
+
 /** Sends attributes whose values may be null; the base interactor types its map values as non-null. */
 @Suppress("UNCHECKED_CAST")
 private fun AnalyticsInteractor.trackEvent(name: String, eventAttributes: Map<String, Any?>) =
